The pre-navigation screen test exercises a single position and a single hotspot. Because every expected value comes from that one data set, the test cannot tell a screen that really follows the location fix and the hotspot from one that returns values which merely match them. The whole scenario also sits in one long method, so covering a second case would mean copying it.

The test should cover at least one more, different position and hotspot, and check the route start, the route end and the destination popup title for each. Shared steps should be written once. No existing check may be loosened.

The only test sets the fix to 27.99, 120.70 through the `LocationClient` system properties. It builds a `Hotspot` titled 江心屿 at 28.0335, 120.6462 and starts `PreNavigatActivity` with it and `flag` 0. It then idles the main looper, clicks `btn_menu` and reads `startLL` and `endLL` from the started intent. Last, it projects the hotspot's coordinates onto the `MapView`, sends a down/up pair there and reads `pop_name_text`. Each of those checks runs against exactly one set of numbers.

That is the gap. If the screen ever hard-coded its start, for example by falling back to a default location near this one, or read the destination from somewhere other than the intent, the assertions could still pass as long as the values happened to coincide. The same holds for the popup. A second, independent position and hotspot turn "the start is the first fix and the end is the hotspot" from a coincidence into something the test actually shows.

Copying the thirty-odd lines of the current method into a second method would work. It would also duplicate the fiddly parts: setting both properties before the activity is built, idling the looper so the queued fix arrives before the menu is tapped, and projecting and dispatching the touch pair. So I pull those steps into small private helpers. `hotspot` builds a `Hotspot` from a title and coordinates, with the category kept at 11 as today. `launch` sets the two properties, builds the intent with `flag` 0 and the hotspot, sets up the activity and idles the main looper. `menuIntent` performs the menu click and returns the next started activity. `tapAndReadPopup` projects a `LatLng`, sends the down and up events and returns the popup text. The explanatory comments about idling and about the projected tap move into those helpers, so they stay next to the code they describe.

The existing test keeps its name and its assertions exactly. It still demands, with delta 0, that `startLL` is { 27.99, 120.70 } and `endLL` is { 28.0335, 120.6462 }, and that the popup reads 江心屿. Only the way it gets there changes, so nothing is loosened. The comment that the fix is set before the activity is built stays true, because `launch` sets both properties before calling `Robolectric.buildActivity`.

The new test uses a fix of 28.01, 120.66 and a hotspot titled 五马街 at 28.0171, 120.6553. Every number differs from the first case, and neither point equals the other. With these inputs the screen should produce a `startLL` of { 28.01, 120.66 }, an `endLL` of { 28.0171, 120.6553 }, and popup text 五马街 after a tap at the hotspot's projected point. A screen that ignored the fix and kept 27.99, 120.70, or that kept 江心屿's coordinates, would fail here while still passing the first test. That is the difference this case is meant to expose.

Exact equality with delta 0 stays sound for the new values for the same reason it holds today. The start is probably the injected string parsed as a double, so "28.01" should give the same double as the literal 28.01. The end is the pair passed through `setLagoff` and `setLngoff`. I keep the assertions strict rather than adding a tolerance, because the point is to show that the values pass through unchanged.

One edge case is shared state. The properties are process-wide, and the existing `@After` clears both of them. Each test therefore starts from a clean slate, and the second test's fix cannot leak into later tests. `launch` always sets both properties itself, so test order does not matter either. Each test builds its own activity, so the started-intent queue and the popup view are fresh per test.

The file header describes one fixed position. I extend it to say that a second position and hotspot show that neither the start nor the destination is a fixed value. That way the comment matches what the file now checks.

No production code changes and no imports change. The helpers use only what the file already imports and calls: `Intent`, `Looper`, `SystemClock`, `MotionEvent`, `Point`, `TextView`, `MapView`, `LatLng` and `Hotspot`. Nothing outside the test class depends on its members.

@@ -2,7 +2,8 @@
  * Checks the pre-navigation map screen against a fixed position read from system properties on
  * LocationClient. The first location fix becomes the route start, and the hotspot passed in the
  * intent becomes the destination. Both are checked through the intent the menu button starts. A
- * tap on the destination's map point then opens its popup.
+ * tap on the destination's map point then opens its popup. A second position and hotspot show
+ * that neither the start nor the destination is a fixed value that happens to match the first.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
@@ -47,34 +48,64 @@
 	public void firstFixIsTheStartAndTheDestinationMarkerOpensItsPopup() {
 		// The fix is set before the activity is built, so the first fix the screen receives is
 		// 27.99, 120.70.
-		System.setProperty(LocationClient.LAT_PROPERTY, "27.99");
-		System.setProperty(LocationClient.LNG_PROPERTY, "120.70");
+		PreNavigatActivity activity = launch("27.99", "120.70", hotspot("江心屿", 28.0335, 120.6462));
+
+		Intent menu = menuIntent(activity);
+		// A delta of 0 demands exact equality: the start is the injected fix, and the end below is
+		// the hotspot's lagoff/lngoff pair.
+		assertArrayEquals(new double[] { 27.99, 120.70 }, menu.getDoubleArrayExtra("startLL"), 0);
+		assertArrayEquals(new double[] { 28.0335, 120.6462 }, menu.getDoubleArrayExtra("endLL"), 0);
+
+		assertEquals("江心屿", tapAndReadPopup(activity, new LatLng(28.0335, 120.6462)));
+	}
+
+	@Test
+	public void startAndDestinationFollowTheFixAndTheHotspotGiven() {
+		// Every number differs from the first case, so a start or end that ignored its input
+		// could not pass both tests.
+		PreNavigatActivity activity = launch("28.01", "120.66", hotspot("五马街", 28.0171, 120.6553));
+
+		Intent menu = menuIntent(activity);
+		assertArrayEquals(new double[] { 28.01, 120.66 }, menu.getDoubleArrayExtra("startLL"), 0);
+		assertArrayEquals(new double[] { 28.0171, 120.6553 }, menu.getDoubleArrayExtra("endLL"), 0);
+
+		assertEquals("五马街", tapAndReadPopup(activity, new LatLng(28.0171, 120.6553)));
+	}
+
+	private static Hotspot hotspot(String title, double lat, double lng) {
 		Hotspot hotspot = new Hotspot();
-		hotspot.setTitle("江心屿");
+		hotspot.setTitle(title);
 		hotspot.setCategory(11);
-		hotspot.setLagoff(28.0335);
-		hotspot.setLngoff(120.6462);
+		hotspot.setLagoff(lat);
+		hotspot.setLngoff(lng);
+		return hotspot;
+	}
+
+	private static PreNavigatActivity launch(String lat, String lng, Hotspot hotspot) {
+		System.setProperty(LocationClient.LAT_PROPERTY, lat);
+		System.setProperty(LocationClient.LNG_PROPERTY, lng);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreNavigatActivity.class)
 				.putExtra("flag", 0).putExtra("hotspot", hotspot);
 		PreNavigatActivity activity = Robolectric.buildActivity(PreNavigatActivity.class, intent).setup().get();
 		// Idling the main looper delivers the queued location fix; without it the start point
 		// would not be set yet when the menu is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
+	private static Intent menuIntent(PreNavigatActivity activity) {
 		activity.findViewById(R.id.btn_menu).performClick();
-		Intent menu = shadowOf(activity).getNextStartedActivity();
-		// A delta of 0 demands exact equality: the start is the injected fix, and the end below is
-		// the hotspot's lagoff/lngoff pair.
-		assertArrayEquals(new double[] { 27.99, 120.70 }, menu.getDoubleArrayExtra("startLL"), 0);
-		assertArrayEquals(new double[] { 28.0335, 120.6462 }, menu.getDoubleArrayExtra("endLL"), 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
 
+	private static String tapAndReadPopup(PreNavigatActivity activity, LatLng target) {
 		MapView map = (MapView) activity.findViewById(R.id.map_view);
-		// The destination's coordinates are projected to a screen point, and a down/up pair at
-		// that point acts as a tap on its marker.
-		Point p = map.getMap().getProjection().toScreenLocation(new LatLng(28.0335, 120.6462));
+		// The target's coordinates are projected to a screen point, and a down/up pair at that
+		// point acts as a tap on its marker.
+		Point p = map.getMap().getProjection().toScreenLocation(target);
 		long now = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
-		assertEquals("江心屿", ((TextView) activity.findViewById(R.id.pop_name_text)).getText().toString());
+		return ((TextView) activity.findViewById(R.id.pop_name_text)).getText().toString();
 	}
 }
